The speed setting dialog lets the user drag the bar all the way down to 0 and saves "0 km/h" as the riding speed, which is not a usable value. The bar's progress is stored as the speed unchanged, so the bar itself defines the range, with nothing stopping it at a sensible lower end. The dialog should offer only speeds from a minimum of 1 km/h up to the top speed the bar layout already declares. Any stored value outside that range should be shown at the nearest limit, and the text must always match what gets saved.

Today the dialog reads the stored speed from the "seek" preferences, defaulting to 10, and passes it straight to seekBar.setProgress. Each move of the bar is echoed as progress + " km/h". On a positive close, seekBar.getProgress() is written to the preferences and to RidingSettings.saveSpeed. Progress and speed are treated as the same number, so whatever range the bar has is the speed range.

A stock SeekBar always starts at 0, so the lowest speed the user can pick is 0 km/h, and that value is saved without question. A riding speed of zero makes no sense as a setting. The fix belongs in this class because it is the only place that turns bar positions into speeds. Nothing else in the program calls into this preference directly. It is reached through preference inflation, so its internals can change freely as long as the constructor and the stored key stay the same.

I considered simply rejecting a zero at save time. That would let the bar show "0 km/h" and then silently store something else, which is worse than the current behaviour. The minimum has to be part of the bar itself. Relying on a minimum property of the SeekBar is also out, because that only exists on newer platform levels. The portable approach is to offset the bar: progress 0 stands for MIN_SPEED, and the bar's max is reduced by MIN_SPEED so the top end still means the same top speed.

That raises where the top speed comes from. The layout cur_seek_bar already sets the bar's max, probably through its XML, and that value is effectively the current upper limit. I keep it as the authority. When the dialog view is inflated, I read seekBar.getMax() into a maxSpeed field and then call setMax(maxSpeed - MIN_SPEED). The layout is inflated afresh each time the dialog opens, so reading getMax before rescaling always sees the layout value, never a value already shifted on an earlier opening. If a layout ever declared a max below the minimum, Math.max(seekBar.getMax(), MIN_SPEED) pins maxSpeed to MIN_SPEED. The bar then has a range of zero and always means 1 km/h, instead of ending up with a negative max.

I put the conversion in small private helpers so the offset is written once. toSpeed adds MIN_SPEED to a progress value, toProgress subtracts it from a speed, clampSpeed bounds a speed to MIN_SPEED..maxSpeed, and formatSpeed builds the "N km/h" text. Both toSpeed and toProgress go through clampSpeed, so a mismatch between a stored value and the bar cannot produce a progress outside the bar or a speed outside the range. The text format itself stays exactly " km/h" after the number.

Stored values outside the new range need a decision. An older install may already hold 0, or a value above the top speed. On opening, I clamp the stored number before showing it, so a stored 0 appears as "1 km/h" with the bar at its left end. I deliberately do not write the clamped value back when the dialog opens. The preference is only written on a positive close, as today, so cancelling leaves the stored value untouched. The header comment has to say this, and it also has to stop claiming that the bar's progress is what gets written, since the saved value is now the speed derived from it.

The ordering inside onCreateDialogView matters. setMax has to run before setProgress, otherwise the progress might be clamped against the layout's unscaled max. Both calls happen before setOnSeekBarChangeListener, so neither triggers onProgressChanged. That is why the existing comment about setting the text directly stays true, and I keep it. The initial text now comes from formatSpeed on the clamped speed rather than from the raw stored number.

onProgressChanged now shows formatSpeed(toSpeed(progress)), so the label tracks the speed rather than the bar position. onDialogClosed computes speed = toSpeed(seekBar.getProgress()) and passes that one value to both editor.putInt("speed", ...) and settings.saveSpeed(...). The two stores therefore stay in agreement, as they do today. The key "speed" and the "seek" preferences file are unchanged, and so is the default of 10, now named DEFAULT_SPEED. Only the range of values that can be written changes.

Here is an example, assuming the layout declares a max of 100. With a stored 10, the present code sets progress 10 and shows "10 km/h". Dragging fully left shows "0 km/h", and OK saves 0. Under the new lines, maxSpeed is 100, the bar's max becomes 99, progress is set to 9, and the text reads "10 km/h". Dragging fully left gives progress 0, shown as "1 km/h" and saved as 1. Dragging fully right gives progress 99, shown and saved as 100, the same top as before.

Another example is a stored value of 0 left by the old behaviour. Currently it opens as "0 km/h" at the left end. With the change it opens as "1 km/h" at the left end. Pressing cancel keeps 0 in storage, and pressing OK without touching the bar stores 1. A stored 150 with a top of 100 opens as "100 km/h" at the right end.

The seekBar and speedText fields still depend on onCreateDialogView having run first. The new maxSpeed field is set in the same place, so it follows the same lifecycle and needs no separate initialisation. clampSpeed is only reached from code paths that run after the dialog view exists.

A test should pin down the mapping at both ends. Progress 0 must give 1 km/h, and the bar's max must give the layout's max in km/h. Out-of-range stored values, 0 and one above the top, must be displayed clamped and must not be rewritten on cancel. A positive close must store the same number in the preferences and through RidingSettings, and the label must always equal the value that a positive close would save.

@@ -1,9 +1,13 @@
 /*
  * A dialog preference for the speed value: when the dialog opens it reads the stored speed from
- * the "seek" shared preferences (default 10), sets a seek bar to it and echoes each move as "N
- * km/h". Only a positive close writes the bar's progress back, both to the same preferences and
- * through RidingSettings. The seekBar and speedText fields are set in onCreateDialogView and used
- * by the other callbacks, so those callbacks depend on a dialog view having been created first.
+ * the "seek" shared preferences (default 10), limits it to the selectable range and sets a seek
+ * bar to it, echoing each move as "N km/h". The range runs from MIN_SPEED up to the maximum the
+ * seek bar layout declares; the bar itself counts from 0, so its progress is offset by MIN_SPEED.
+ * A stored value outside the range is shown at the nearest end but not rewritten on opening.
+ * Only a positive close writes the resulting speed back, both to the same preferences and
+ * through RidingSettings. The seekBar, speedText and maxSpeed fields are set in
+ * onCreateDialogView and used by the other callbacks, so those callbacks depend on a dialog view
+ * having been created first.
  */
 package com.selleren.nbike4.setting;
 
@@ -27,6 +31,12 @@
 	private SeekBar seekBar;
 	/** 显示的速度 */
 	private TextView speedText;
+	/** 最低可选速度（km/h），速度为0没有意义 */
+	private static final int MIN_SPEED = 1;
+	/** 未设置过速度时的默认值 */
+	private static final int DEFAULT_SPEED = 10;
+	/** 最高可选速度，取自布局中滑动条的最大值 */
+	private int maxSpeed;
 	/** 上下文 */
 	Context context;
 	
@@ -44,18 +54,25 @@
     protected View onCreateDialogView() {
     	SharedPreferences prefs = context.getSharedPreferences("seek",Context.MODE_PRIVATE);
     	// 获得设置的速度
-    	int seekNumber = prefs.getInt("speed", 10);
+    	int seekNumber = prefs.getInt("speed", DEFAULT_SPEED);
         // 获得滑动条布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cur_seek_bar, null);
         // 获得滑动条和显示文本
         seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
         speedText = (TextView) view.findViewById(R.id.tvSpeed);
+        // The layout's max is the top speed; rescale the bar so that progress 0 means MIN_SPEED.
+        // setMax runs before setProgress so the progress is not clamped against the unscaled max.
+        maxSpeed = Math.max(seekBar.getMax(), MIN_SPEED);
+        seekBar.setMax(maxSpeed - MIN_SPEED);
+        // A stored value outside the range is shown at the nearest end; it is only rewritten on a
+        // positive close.
+        seekNumber = clampSpeed(seekNumber);
         // 设置滑动条
-        seekBar.setProgress(seekNumber);
+        seekBar.setProgress(toProgress(seekNumber));
         // Set directly because the listener is attached only after setProgress, so that call does
         // not update the text.
-        speedText.setText(seekNumber + " km/h");
+        speedText.setText(formatSpeed(seekNumber));
         // 改变滑动条监听
         seekBar.setOnSeekBarChangeListener(this);
         
@@ -66,29 +83,71 @@
     protected void onDialogClosed(boolean positiveResult) {
         // 假如确定改变，Preference设置改变 
         if (positiveResult) {
-        	// 获取滑动到的进度
-            int progress = seekBar.getProgress();
+        	// 获取滑动到的速度（进度加上最低速度）
+            int speed = toSpeed(seekBar.getProgress());
         	// 设置中存储
             SharedPreferences myPrefs = context.getSharedPreferences("seek", Context.MODE_PRIVATE);
             Editor editor = myPrefs.edit();
-            editor.putInt("speed", progress);
+            editor.putInt("speed", speed);
             // commit writes synchronously and returns whether it succeeded; that result is not
             // checked here.
             editor.commit();
             RidingSettings settings = RidingSettings.getInstance();     			
     		// 存储到数据库中
-            settings.saveSpeed(progress);
+            settings.saveSpeed(speed);
         }
         
         // The superclass call runs for both outcomes, after any value is stored.
         super.onDialogClosed(positiveResult);
     }
 
+    /**
+     * 将滑动条进度换算成速度
+     * @param progress 滑动条进度，0 表示最低速度
+     * @return 限制在可选范围内的速度
+     */
+    private int toSpeed(int progress) {
+        return clampSpeed(progress + MIN_SPEED);
+    }
+
+    /**
+     * 将速度换算成滑动条进度
+     * @param speed 速度
+     * @return 滑动条进度
+     */
+    private int toProgress(int speed) {
+        return clampSpeed(speed) - MIN_SPEED;
+    }
+
+    /**
+     * 将速度限制在 MIN_SPEED 到 maxSpeed 之间
+     * @param speed 速度
+     * @return 限制后的速度
+     */
+    private int clampSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * 显示用的速度文本
+     * @param speed 速度
+     * @return 形如 "N km/h" 的文本
+     */
+    private String formatSpeed(int speed) {
+        return speed + " km/h";
+    }
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// 将进度显示在文本框中
-        speedText.setText(progress + " km/h");
+        speedText.setText(formatSpeed(toSpeed(progress)));
 
 	}
 
